The command-line start example can drive only one step past a scan: it presses a single dialog button and then prints. A dialog that needs typed input cannot be completed, because nothing fills its fields. A flow that opens a second dialog cannot be followed either. A button text that matches nothing, or a click asked for when no dialog exists, passes silently. The runner should accept text for the open dialog's visible fields and a series of buttons to press in order. It should also print a line for every requested button it could not press.

Today `start` builds the activity, settles it and optionally runs `scan`. It then takes the latest alert dialog and, if there is one and `-Dclick` is set, presses every TextView under that dialog's decor view whose text equals the property exactly. After one more settle it prints the visible texts, the WebView URLs and the started intents. That covers one step. A dialog with input fields cannot be completed, because nothing types into them. MainActivityTest collects the dialog's views as "fields", so the app's dialogs probably do ask for input. A dialog that opens another dialog also stops the run after the first button.

There is a second weakness that comes from the same line. `click` returns nothing, and `start` guards the call with `dialog != null`. When a text matches no view, or when no dialog was ever shown, the run looks exactly like a successful press. The only way to tell is to read the printed texts and guess. For a tool run from the command line, that silent miss is the awkward part.

I want to keep `-Dclick` as the entry point and let it carry several button texts separated by "|". A new `parts` helper splits a property into its parts, and an absent property gives an empty list. A value without "|" becomes a single part, so a one-button call behaves as it does now. Take `-Dclick=A` with a dialog that has a button A. Today A is pressed once and then the activity settles. Afterwards `parts("A")` gives one element, the loop presses A on the latest dialog and settles, and a final settle follows. The extra idle has nothing left to run, so it does no harm. Now take `-Dclick=A|B`. Today the code looks for a TextView whose text is literally "A|B", finds none, and quietly does nothing. Afterwards it presses A, settles so that any dialog A opens becomes the latest one, and then presses B on that dialog.

Each step re-reads `ShadowAlertDialog.getLatestAlertDialog()` inside the loop, so a second dialog opened by the first press is the one that receives the second text. I keep the present rule that the latest dialog is used even if it has already been dismissed. The comment above the loop now says that presses are made one at a time with a settle in between.

For the missed-press report, `click` now returns how many views it pressed. `scan` calls it as a statement, and so does the MainActivityTest path through `scan`. Going from void to int therefore breaks no caller. In `start`, a missing dialog or a count of zero prints a "未按: " line with the text, before the usual output. That output is new, and anyone reading the runner's output will notice it. The previous behaviour in those cases was to print nothing, so no existing line changes.

For input, a new `-Dfill` property takes "|"-separated texts. A new `fill` helper types them, in order, into the EditText views under the dialog's decor view, following the depth-first order that `views` already gives. Only fields where `isShown()` is true take text. This matches the visibility rule the printing loop uses, so a hidden field cannot swallow a value meant for the next visible one. Texts beyond the last field are ignored, and fields beyond the last text keep what they hold. The fill happens once, on the latest dialog, before the first click, and only if that dialog is still showing. Typing into a dismissed dialog would be meaningless.

I considered a richer step syntax that mixes fill and click steps for every dialog along the way. For now that is more machinery than the single-dialog input case needs, and it would change the meaning of the existing `-Dclick`. I also considered clicking on the activity's own views when no dialog is open. I decided against it: the current code presses buttons only inside a dialog, and `scan` already covers the one activity button the example needs.

There are some edge cases with the split. `"".split("\\|")` yields one empty part. So `-Dclick=` still tries the empty text once, as today, which keeps that odd case unchanged. A trailing "|" is dropped by `split`, while an empty part in the middle survives. In `-Dfill` an empty middle part clears the matching field, which is a reasonable way to skip one. In `-Dclick` it behaves like an empty text would today. EditText extends TextView, so the printing loop already lists the filled values while the dialog stays open, and `click` could match a field whose text equals a button label. I accept that, as the current matching rule already does for any TextView.

A few other places need updating. The file header and the class Javadoc describe a single button, so both need new wording. The click Javadoc needs to mention the returned count. EditText needs an import.

A test in MainActivityTest should pin down a few things. `fill` puts the given texts into a dialog's visible fields in order and leaves extra fields untouched. `click` returns 0 for a text that matches nothing and 1 for an existing button. After `scan`, a two-part click reaches the second dialog. These use only the static helpers, so they can run without system properties.

@@ -1,7 +1,7 @@
 /*
- * Runs MainActivity once from the command line: it may feed in a scan result and press one dialog
- * button, then prints the visible texts, the WebView URLs and the intents that were started. The
- * static helpers also drive MainActivityTest.
+ * Runs MainActivity once from the command line: it may feed in a scan result, type into the fields
+ * of the open dialog and press a series of dialog buttons, then prints the visible texts, the WebView
+ * URLs and the intents that were started. The static helpers also drive MainActivityTest.
  */
 package xin.digitalmaker.bossinterview;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The start example (README): -Dscan=LINK is the scanner app's result, -Dclick=TEXT presses a dialog button. */
+/**
+ * The start example (README): -Dscan=LINK is the scanner app's result, -Dfill=TEXT|TEXT types into
+ * the open dialog's fields in order, and -Dclick=TEXT|TEXT presses dialog buttons one after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
@@ -36,8 +40,16 @@
         settle(activity);
         if (System.getProperty("scan") != null) scan(activity, System.getProperty("scan"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The button is pressed only if some dialog has been shown.
-        if (dialog != null && System.getProperty("click") != null) click(dialog.getWindow().getDecorView(), System.getProperty("click"));
+        // Fields are filled only in a dialog that is still open.
+        if (dialog != null && dialog.isShowing() && System.getProperty("fill") != null)
+            fill(dialog.getWindow().getDecorView(), parts(System.getProperty("fill")));
+        // Each button is pressed on the latest dialog, and only if some dialog has been shown; the
+        // activity settles after every press so that a dialog it opens takes the next one.
+        for (String text : parts(System.getProperty("click"))) {
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || click(dialog.getWindow().getDecorView(), text) == 0) System.out.println("未按: " + text);
+            settle(activity);
+        }
         settle(activity);
         List<View> shown = views(activity.getWindow().getDecorView());
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -70,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Splits a "|"-separated property into its parts in order; an absent property gives none, and
+    // a value without "|" is a single part, so one button text works as before.
+    static List<String> parts(String value) {
+        return value == null ? List.of() : List.of(value.split("\\|"));
+    }
+
     static List<View> views(View root) {
         // Depth-first, with the root ahead of its children.
         List<View> all = new ArrayList<>(List.of(root));
@@ -79,11 +97,26 @@
     }
 
     /**
-     * Presses every TextView (buttons included) whose text matches exactly; with no match, nothing
-     * happens.
+     * Presses every TextView (buttons included) whose text matches exactly and returns how many it
+     * pressed; with no match, nothing happens and the count is 0.
      */
-    static void click(View root, String text) {
+    static int click(View root, String text) {
+        int pressed = 0;
         for (View view : views(root))
-            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) view.performClick();
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                view.performClick();
+                pressed++;
+            }
+        return pressed;
+    }
+
+    /**
+     * Types the texts into the shown EditText fields under root, in the order views lists them;
+     * texts beyond the last field are ignored and fields beyond the last text keep what they hold.
+     */
+    static void fill(View root, List<String> texts) {
+        int next = 0;
+        for (View view : views(root))
+            if (view instanceof EditText && view.isShown() && next < texts.size()) ((EditText) view).setText(texts.get(next++));
     }
 }
